An upload can only be given its files as one complete list, and setting files again replaces whatever was set before. Code that collects attachments step by step, or sends just one, has to build and carry its own list first. Let callers add files one at a time while configuring an upload, on top of any already set, without changing how setting a whole list behaves.

The builder's setFiles hands the list it receives straight to the request, so each call overrides the last. There is no way to say "and this one too". A caller with a single photo must wrap it in a list, and a caller that adds an optional second file must assemble everything before it reaches the builder, or the later call silently drops the earlier files. For an object whose job is to gather the pieces of an upload step by step, that is awkward.

I want an addFile method that takes one Pair of String and File, the same element type setFiles already accepts. To append, the builder has to know what is set so far. I could ask the request for its files, but I would then depend on the exact list type it returns, which I would have to check. Remembering the last list in a builder field beside client and listener is simpler. setFiles records the list there and still passes the very same reference on to the request, so callers that use only setFiles notice nothing.

The obvious shortcut is to call add on the remembered list, and I don't want that. The list belongs to the caller: it may be immutable, in which case add throws, or it may be reused for something else, in which case an extra file turns up there. Its declared type, a list of some subtype of Pair, does not allow adding anyway. So addFile copies the current entries into a new ArrayList, appends the file and goes through setFiles, which keeps the field and the request in step. The copying is quadratic over many calls, but an upload carries few files. A fresh list per call also means a list already handed to the request is never altered by a later addFile.

Take files a and b. Today setFiles with [a] followed by setFiles with [b] leaves the request with [b], and that stays so. With the new method, setFiles with [a] followed by addFile(b) gives [a, b], while the caller's own list still holds only a. Calling addFile(a) on a fresh builder gives [a], because the field starts out null and is skipped. The same holds after setFiles(null). Calling setFiles after addFile discards what was added, which is consistent with it being the replacing call.

One consequence deserves a comment in the code: once addFile has copied a list, later changes the caller makes to the original no longer reach the upload. I leave a null argument unchecked, as setFiles does not inspect its entries either. Tests should pin down the order of the files, the untouched caller list, an immutable list as the starting point, addFile with nothing set before, and setFiles still replacing everything. Existing builder chains should compile as they are, since no signature changes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.params.Pair;
@@ -82,6 +83,9 @@
         private final MultipartRequest<T> request = new MultipartRequest<>();
         private Context context;
         private HttpClient client;
+        // The list last passed to the request, kept so addFile can extend it. Null until files are
+        // set.
+        private List<? extends Pair<String, File>> files;
         private BaseTask.LifecycleListener<?> listener;
 
         public final UploadTask<T> build() {
@@ -103,8 +107,23 @@
         }
 
         public final Builder<T> setFiles(List<? extends Pair<String, File>> files) {
+            this.files = files;
             request.setFiles(files);
             return this;
+        }
+
+        /**
+         * Appends one file after those already set, whereas setFiles replaces them all. The
+         * current entries are copied, so a list given to setFiles is never modified, and changes
+         * made to that list afterwards no longer reach the upload.
+         */
+        public final Builder<T> addFile(Pair<String, File> file) {
+            List<Pair<String, File>> combined = new ArrayList<>();
+            if (files != null) {
+                combined.addAll(files);
+            }
+            combined.add(file);
+            return setFiles(combined);
         }
 
         public final Builder<T> setClient(HttpClient client) {
